The profile-views screen is almost silent when something goes wrong. A failed request status is dropped without a trace, so the progress bar can spin forever with no explanation. Parse failures only reach printStackTrace, and action bar setup errors are swallowed outright. Nothing records why the designation chart was hidden, or what percentages were computed for each bar. A zero count also produces unusable bar weights without any warning. Diagnosing an empty or odd screen from logcat should be possible, without exposing the request token. The screen's visible behaviour must stay exactly as it is.

This screen fires two requests from onCreate and reacts to whichever returns first. Load_profile_data shows the progress bar, clears arrayList and asks for the viewer list tagged user_profile. Load_deignation_data asks the same endpoint with byDesignation=1, tagged designation. apiCallResult sends successful responses to updateData or updateDesignation. Everything else falls through the `if (status.equals("success"))` check with no trace. The comment above that check says any other status leaves the progress bar and chart as they were. For the profile request, that means the spinner shown by Load_profile_data stays up indefinitely and the log says nothing about why.

The other failure paths are just as quiet. The action bar block in onCreate catches Exception and does nothing with it. Its own comment says the exceptions are swallowed. Both JSON catches call e.printStackTrace(), which gives a bare stack trace with no tag and no context about which response failed or how far parsing got. Nobody filtering logcat by this screen would find it. I want everything to carry one tag, so I'll add a `private static final String TAG = "GoldAnalytics"` field and import android.util.Log. The class name is the obvious value, and Log is part of the platform, so no new dependency is needed.

updateDesignation has the most interesting arithmetic and the least visibility. Bar weights are taken relative to max_count, which is replaced by the first entry's total_count. The printed percentages are relative to total_count, which comes from stats.userCount. The comment's own example shows this. With userCount 200 and counts 40 and 20, the bars get 100 and 50 while the texts read 20 and 10. When a chart looks wrong, those two numbers per bar are exactly what someone needs to see. After each graph_text_percent.add I'll emit a verbose line with the index, the designation just appended to graph_name, the bar value from graph_percent and the text value from graph_text_percent. For that example the first line reads "Designation 0 '...': bar 100.0, text 20%" and the second "bar 50.0, text 10%". graph_percent holds String.valueOf of a float, so it prints as 100.0. Verbose level keeps these out of normal output unless someone asks for them.

Division is a real hazard here, not a hypothetical one. Both percent computations divide a float by an int. If stats.userCount is 0, the text percent becomes Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0. If the first entry's total_count is 0, max_count is 0 too, and graph_percent gets "Infinity" or "NaN". add_view_graph later parses that back into a layout weight. I will not change the arithmetic, because the task is diagnostics and the display must stay identical. Instead I'll warn when total_count is not positive, right after it is read. I'll also warn inside the `i == 0` branch when the freshly assigned max_count is not positive. Negative values would not be infinite, just meaningless, so both messages say the values "will be invalid" rather than claiming a specific non-finite result.

The loop silently caps at five entries. I'll log how many entries the response held and what stats.userCount was. When jsonArray.length() exceeds 5, I'll also log that only the first 5 are charted. A response with 8 designations then produces "8 entries" and "Only the first 5 of 8 designations are charted". A response with 3 produces only the first line, and that matters for the next point.

The chart decision is a compound condition: `graph_name.size() >= 5` and either the progress bar is still visible or arrayList has rows. When it fails, the else branch hides graph_view_ll with no record of which half failed. I'll split the reason inside the else. If graph_name has fewer than five names, the message gives the count and says five are needed. Otherwise the only way to land there is that the progress bar is gone and arrayList is empty, so the message says the profile list already returned empty. The success branch logs how many bars are drawn. The three-designation response above lands in the first reason, with "only 3 designations". Behaviour is unchanged: add_view_graph and the visibility calls run exactly as before.

I'm considering whether to log the raw response bodies in the catches. They carry names, companies and cities of other users, and this is a log that ships in release builds. So in the designation catch I'll log the exception with the response length and note that the chart visibility is left as it was, which is true because that catch touches nothing else. updateData itself is non-null by the time a JSONException can be thrown, since a null string would fail differently. In the profile catch I'll report how many rows were parsed before the exception, using arrayList.size(). Rows are appended in order and the list was cleared in Load_profile_data, so this count is the number of rows this response yielded before it failed. If the failure is at getJSONObject("data"), the count is 0, and "after 0 rows" is still accurate.

For the request logs I want the user id but not the URL. The URL embeds user.getEncodeKey() as ctoken, and a credential has no business in logcat. So both Load methods log a short line naming the request and user.getUser_id() just before APIService.callJsonObjectRequest. The URLs themselves stay exactly as built.

In updateData, the "profiles" key being absent is deliberately not an error, and the comment says so. It still explains an empty screen that would otherwise look like a server returning no viewers. Rather than add an else to the nested `has`/null checks and risk touching their brackets, I'll log once after parsing. The line gives the count of loaded profile views, with a suffix when jsonObject has no profiles key. jsonObject is still in scope there, and has() does not throw. A response with two valid profiles logs "Loaded 2 profile views". A response whose data object lacks profiles logs "Loaded 0 profile views (response has no profiles key)", followed by the empty-state line.

Both empty-state branches, in the try and in the catch, get a debug line. This is the place where the designation chart gets hidden after the fact. That interaction, where updateData undoes a chart updateDesignation already drew, is the one most likely to puzzle someone reading the screen.

In apiCallResult I'll add an else that warns with the type and status, and the response length when the response is non-null. For a failed user_profile request, the message adds that the progress bar stays visible, because that is the real user-facing consequence. I'll also add a default case to the switch that warns about an unexpected type. Today only two tags are ever sent, so it should never fire. If it does, though, a response is being discarded, and that deserves a line. The comment above the check changes to say other statuses are logged and otherwise leave things as they were.

The onCreate catch gets a warning that includes the exception. The comment above the try changes from "swallowed" to "logged and otherwise ignored", since the old wording would become false. The try body itself is untouched.

Things I deliberately leave alone: graph_name, graph_percent and graph_text_percent are never cleared, and non-success responses never hide the spinner. Fixing those would change behaviour the task does not ask to change. Both classes that refer to this activity only call startActivity on it or check instanceof, so nothing they rely on moves.

A test should pin down a few things. A designation response with userCount 0 and five entries still draws the same views as today and emits the warning. A response with fewer than five entries hides the chart and logs the count. A failure status for user_profile leaves the progress bar visible and produces one warning naming the type and status. No log line anywhere contains the encode key. Robolectric's ShadowLog can capture the tagged output for these checks.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,7 @@
     ArrayList<UserInfoModel> desination_list;
     LinearLayout event_number_card;
     int position;
+    private static final String TAG = "GoldAnalytics";
 
 
     @Override
@@ -77,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_analytics);
         toolbar = findViewById(R.id.toolbar_analytics);
-        // Exceptions during action bar setup are swallowed, so the screen still builds without its
-        // title or up arrow.
+        // Exceptions during action bar setup are logged and otherwise ignored, so the screen still
+        // builds without its title or up arrow.
         try {
             setSupportActionBar(toolbar);
             maction_bar = getSupportActionBar();
@@ -89,6 +91,7 @@
             maction_bar.setDisplayShowHomeEnabled(true);
             maction_bar.setTitle("Profile Views");
         } catch (Exception e) {
+            Log.w(TAG, "Action bar setup failed; continuing without title or up arrow", e);
         }
         fTracker = new FireBaseAnalyticsTracker(this);
         user = AppController.getInstance().getUser_2();
@@ -192,6 +195,7 @@
         // Same profileView endpoint as Load_profile_data, with byDesignation=1 added to get viewer
         // counts grouped by designation.
         String url = "https://api.eventhub.example/index.php/v1/user/profileView?id="+user.getUser_id()+"&byDesignation=1&ctoken="+user.getEncodeKey();
+        Log.d(TAG, "Requesting designation breakdown for user " + user.getUser_id());
         APIService.callJsonObjectRequest(GoldAnalytics.this, url, null, "designation", false, false, this);
     }
 
@@ -209,6 +213,13 @@
             max_count = stat_object.getInt("userCount");
             int total_count;
             total_count = stat_object.getInt("userCount");
+            Log.d(TAG, "Designation response: " + jsonArray.length() + " entries, stats.userCount " + total_count);
+            if (jsonArray.length() > 5) {
+                Log.d(TAG, "Only the first 5 of " + jsonArray.length() + " designations are charted");
+            }
+            if (total_count <= 0) {
+                Log.w(TAG, "stats.userCount is " + total_count + "; text percentages will be invalid");
+            }
             // Only the first five designations are read, however many the response holds.
             for (int i = 0; i < jsonArray.length() && i < 5; i++) {
                 UserInfoModel model = new UserInfoModel();
@@ -218,6 +229,9 @@
                 desination_list.add(model);
                 if (i == 0) {
                     max_count = Integer.parseInt(jsonArray.getJSONObject(i).getString("total_count"));
+                    if (max_count <= 0) {
+                        Log.w(TAG, "First designation has total_count " + max_count + "; bar weights will be invalid");
+                    }
                 }
                 graph_name.add(jsonArray.getJSONObject(i).getString("designation"));
                 // Example: with userCount 200 and counts 40 and 20, the bars get 40/40*100 = 100
@@ -227,6 +241,9 @@
                 graph_percent.add(String.valueOf(percent));
                 percent = Float.parseFloat(jsonArray.getJSONObject(i).getString("total_count")) / total_count * 100;
                 graph_text_percent.add(String.valueOf(Math.round(percent)));
+                Log.v(TAG, "Designation " + i + " '" + graph_name.get(graph_name.size() - 1)
+                        + "': bar " + graph_percent.get(graph_percent.size() - 1)
+                        + ", text " + graph_text_percent.get(graph_text_percent.size() - 1) + "%");
 
             }
 
@@ -235,14 +252,21 @@
             // pending (progress bar visible) or after it returned rows. If the profiles came back
             // empty, updateData has already hidden the chart, and it stays hidden.
             if (graph_name.size() >= 5 && (progressBar.getVisibility() == View.VISIBLE || arrayList.size() > 0)) {
+                Log.d(TAG, "Drawing designation chart with " + graph_name.size() + " bars");
                 add_view_graph();
                 graph_view_ll.setVisibility(View.VISIBLE);
             } else {
+                if (graph_name.size() < 5) {
+                    Log.d(TAG, "Hiding designation chart: only " + graph_name.size() + " designations, five needed");
+                } else {
+                    Log.d(TAG, "Hiding designation chart: profile list already returned empty");
+                }
                 graph_view_ll.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse designation response (" + updateData.length()
+                    + " chars); chart visibility left as it was", e);
         }
     }
 
@@ -252,6 +276,7 @@
         progressBar.setVisibility(View.VISIBLE);
         arrayList.clear();
         String url = "https://api.eventhub.example/index.php/v1/user/profileView?id="+user.getUser_id()+"&ctoken="+user.getEncodeKey();
+        Log.d(TAG, "Requesting profile views for user " + user.getUser_id());
         APIService.callJsonObjectRequest(GoldAnalytics.this, url, null, "user_profile", false, false, this);
     }
 
@@ -282,9 +307,13 @@
             }
 
 
+            Log.d(TAG, "Loaded " + arrayList.size() + " profile views"
+                    + (jsonObject.has("profiles") ? "" : " (response has no profiles key)"));
+
             // An empty profile list hides the chart as well, even if the designation data had
             // already drawn it.
             if (arrayList.size() < 1) {
+                Log.d(TAG, "No profile views; showing empty state and hiding designation chart");
                 default_text.setVisibility(View.VISIBLE);
                 graph_view_ll.setVisibility(View.GONE);
             }
@@ -294,10 +323,11 @@
             adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse profile response after " + arrayList.size() + " rows", e);
             // The failure path repeats the empty-state handling, so rows parsed before the
             // exception are still shown.
             if (arrayList.size() < 1) {
+                Log.d(TAG, "No profile rows parsed; showing empty state and hiding designation chart");
                 default_text.setVisibility(View.VISIBLE);
                 graph_view_ll.setVisibility(View.GONE);
             }
@@ -326,7 +356,7 @@
     @Override
     public void apiCallResult(String status, String type, String responseStr) {
         // Only successful responses are handled, each sent on by the tag its request carried; any
-        // other status leaves the progress bar and chart as they were.
+        // other status is logged and otherwise leaves the progress bar and chart as they were.
         if (status.equals("success")) {
             switch (type) {
                 case "designation":
@@ -335,7 +365,14 @@
                 case "user_profile":
                     updateData(responseStr);
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring successful response with unexpected type " + type);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Request " + type + " returned status " + status
+                    + (responseStr == null ? "" : " (" + responseStr.length() + " chars)")
+                    + ("user_profile".equals(type) ? "; progress bar stays visible" : "; screen left unchanged"));
         }
 
     }
